The inspection row keeps its upload time only as text, so any screen that wants to sort, compare or reformat that time has to parse it again on its own, and each can handle bad or partial values differently. The row should be able to turn its time into a real date on request, using a format the caller gives. An empty, malformed or out-of-range value should come back as "no date" rather than a shifted or half-read one.

Every field in this bean is a String that is set and returned unchanged, and the comment on DTTIME says outright that nothing here parses or orders it. The list fragment only ever shows the text, after swapping an empty value for "". The moment anything wants to order rows by time, or show the time in another shape, that caller has to build its own parser. The value belongs to this row, so reading it belongs here too.

I don't know for certain what format the server uses, and I won't hard-code a guess. So the method takes the pattern from the caller and returns a java.util.Date, or null when the value can't be read. I prefer null to a millisecond value with a -1 sentinel, because -1 is itself a valid instant. I name it parseDTTIME rather than something starting with get. It takes a parameter, so bean-style serializers that look for no-argument getters probably ignore it anyway, but the name also keeps it clearly separate from the plain accessor pair. getDTTIME and setDTTIME stay exactly as they are, so the fragment's display code keeps getting the raw text.

Strictness is the main point. SimpleDateFormat is lenient by default, so it would quietly roll "2021-13-05 14:20:00" into January 2022. I call setLenient(false) so that value gives null. parse(String) also stops at the first unmatched character and accepts a prefix, so I parse with a ParsePosition and reject any result that doesn't consume the whole trimmed text. A null or blank DTTIME gives null, and so does a null pattern. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; I catch that and return null, because a caller holding a list of rows should not crash over one format string. The formatter is created on each call because SimpleDateFormat is not thread-safe and a shared one would be a trap. I use Locale.getDefault(), and the device's default time zone applies, which I state in the Javadoc.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". Today every DTTIME is only text and there is nothing to compare. With the new method, "2021-03-05 14:20:00" gives the Date for that local time. " 2021-03-05 14:20:00 " gives the same Date, because the value is trimmed first. "2021-03-05" gives null, because parsing fails at the missing time. "2021-03-05 14:20:00.5" gives null, because the trailing ".5" is not consumed.

Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale. Two comments become false and need mending: the header line saying parsing falls entirely to the reader, and the DTTIME field note. A test should pin down one exact match, a leading and trailing blank, a month of 13, trailing characters, an empty string, a null pattern and an invalid pattern such as "yyyy-MM-dd'".

@@ -1,10 +1,15 @@
 /*
  * Holds one workflow row as plain text fields whose names follow the answer's keys, upper-case
  * order columns beside lower-case task fields, with a getter and setter for each that pass values
- * through unchanged. Every field is a String, so times, types and status arrive as text and any
- * parsing falls to the reader.
+ * through unchanged. Every field is a String, so times, types and status arrive as text; apart
+ * from reading the time with a caller-given pattern on request, any parsing falls to the reader.
  */
 package com.mobile.widget.widget_inspection.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of the workflow queries: the inspection order (upper-case keys, as the platform names its
@@ -15,7 +20,8 @@
     private String CODE;
     private String DESCRIPTION;
     /**
-     * DTTIME is kept as text; nothing here parses or orders it.
+     * DTTIME is kept as text as it arrives; parseDTTIME reads it with a pattern the caller gives,
+     * and nothing here orders it.
      */
     private String DTTIME;
     private String UPLOADPOSITION;
@@ -61,6 +67,33 @@
 
     public void setDTTIME(String DTTIME) {
         this.DTTIME = DTTIME;
+    }
+
+    /**
+     * Reads DTTIME with the given SimpleDateFormat pattern, strictly and in the device's default
+     * time zone.
+     *
+     * @return the time, or null when DTTIME is empty, the pattern is null or invalid, or the
+     * trimmed text does not match the pattern in full
+     */
+    public Date parseDTTIME(String pattern) {
+        if (DTTIME == null || DTTIME.trim().isEmpty() || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = DTTIME.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getUPLOADPOSITION() {
